The `stopUnity(int code, String payload)` entry point accepts a payload but throws it away. The action event sent back to the Cordova side only ever carries the event type, the name and the code. `finishUnity` has no way to pass extra detail at all. So the AR side cannot say why it stopped or finished, for example which step the user left from or a reason string. The Cordova listener should receive that payload with the action event: structured when it is JSON, plain text otherwise. Events sent without a payload must look exactly as they do today.

Today `stopUnity(int code, String payload)` logs, calls `sendActionMessage("stop", code)`, finishes the activity after the transition and sets `isHidden`. The `payload` parameter is accepted and never read. `sendActionMessage` builds a `JSONObject` with three keys, `eventType` set to "action", `name` and `code`, and hands its string form to `sendMessage`, which broadcasts it on the outgoing channel. `finishUnity(int code)` follows the same path with the name "finish" and takes no payload at all. Whatever the engine passes as payload is lost before it reaches the listener.

The signature of `stopUnity` shows the intent was always to let the caller send some detail along with the stop. Without it, the receiving side can only tell one stop from another by the integer code. That forces every reason or bit of context into a numeric convention agreed out of band. A payload slot in the action event is the natural place for that detail, because the event already carries `name` and `code` as plain fields.

I want the action event to gain an optional `payload` key. It is present only when the caller supplied something meaningful. `stopUnity` will pass its payload through, and `finishUnity` gets a sibling that takes one. The existing `finishUnity(int code)` stays, since the static receiver calls it with `finishUnity(0)` when Cordova sends "finish". It simply delegates with no payload.

For the shape of the value I considered three options. The first was always sending the payload as a string. That is simple, but the listener on the other side would then have to parse JSON out of a string nested inside JSON, which is awkward. The second was requiring JSON and dropping the payload when it fails to parse. That copies `sendAnalyticsMessage`, which sends nothing if its argument does not parse. For an action event that would be wrong, because the stop or finish itself must always be reported. I settle on a middle path. A payload whose trimmed text starts with "{" and parses as a JSON object is nested as an object. One that starts with "[" and parses as a JSON array is nested as an array. Anything else, including text that merely starts with a brace but is malformed, goes in as the original string. The event is always sent either way.

Nesting an array needs `org.json.JSONArray`. That comes from the same library the file already uses for `JSONObject` and `JSONException`, so the only extra import is that one class.

I also considered what counts as "no payload". `stopUnity(0, "")` is what the receiver calls when Cordova sends "stop", and the Javadoc on `sendActionMessage` documents that exact call as sending `{"eventType":"action","name":"stop","code":0}`. That output must not change. So an empty string must add no key. I extend that to null and to whitespace-only text, because neither carries information and a key holding spaces would just be noise for the listener. With that rule the documented example stays true word for word, and I can keep that comment as it is.

To keep the change small and the existing method untouched in behaviour, `sendActionMessage(String name, int code)` becomes a one-line delegate to a new three-argument overload, passing null. The three-argument version does what the old body did and additionally puts `payload` when a private helper returns a non-null value. The helper returns null for absent or blank input, the parsed `JSONObject` or `JSONArray` when parsing succeeds, and otherwise the original, untrimmed string. I keep the original string in the fallback so that any spacing the caller chose to send as text survives. The trim is used only to decide emptiness, to look at the first character and to parse.

A failed parse is caught inside the helper and logged as a warning. It never reaches the outer `catch (JSONException e)` of the message builder. If it did, the event would go out without a payload, and a caller who passed "{oops" would lose their text. Placing `put("payload", ...)` after the three existing `put` calls means that even in the unlikely case of an exception there, the earlier keys are already in the object. The message still goes out, just as it does today when a `put` fails.

Key order changes nothing for existing events. The payload goes last, and events without a payload contain exactly the same three keys in the same order as now.

Two examples make the difference concrete. With `stopUnity(2, "{\"reason\":\"timeout\"}")` the present code sends `{"eventType":"action","name":"stop","code":2}` and the reason disappears. Under the new code it sends `{"eventType":"action","name":"stop","code":2,"payload":{"reason":"timeout"}}`. With `finishUnity(1, "back pressed")`, no such overload exists today. The new code sends `{"eventType":"action","name":"finish","code":1,"payload":"back pressed"}`. `stopUnity(3, "[1,2]")` nests an array. `stopUnity(3, "{broken")` sends the payload as the string "{broken".

Nothing that exists today breaks. The command-line launcher calls `sendActionMessage(a[0], Integer.parseInt(a[1]))` with two arguments. That still binds to the two-argument method and produces the same text, because it passes no payload. The receiver's calls `finishUnity(0)` and `stopUnity(0, "")` keep producing identical events. Passing a literal null as the third argument is unambiguous, since there is only one three-argument overload. The `isHidden` handling and `finishAfterTransition` calls stay where they are, in the same order relative to the message send.

Some comments need to follow the change. The class header describes the outgoing events, so I add a sentence saying that `stopUnity` and `finishUnity` can attach a payload to their action event. The new overload gets a Javadoc that states the rules: blank means no key, JSON object or array is nested, everything else is text. It also gives the timeout example with its exact output. The note on `finishUnity` that it does not set `isHidden` moves to the payload-taking version, which now holds the body, and remains true.

Tests should pin down several things. A stop with an empty payload still produces exactly the three-key message. A JSON object payload arrives nested and a JSON array payload arrives as an array. Plain text arrives as a string, and malformed JSON arrives as its original string rather than being dropped. Whitespace-only and null payloads add no key. A test should also check that `finishUnity(code)` and `finishUnity(code, null)` send the same message, and that a stop carrying a payload still sets up the lesson refresh on the next resume.

@@ -5,7 +5,8 @@
  * receiver, which looks up the live activity through the static instance and asks it to finish or
  * stop. Outgoing events are built as JSON objects and sent as UNITY2CORDOVA_MESSAGE_BROADCAST,
  * restricted to this package. stopUnity marks the activity hidden, and the next onResume then asks
- * the registered NativeCommunicationCallback to refresh the lesson.
+ * the registered NativeCommunicationCallback to refresh the lesson. stopUnity and finishUnity can
+ * attach a caller-supplied payload to the action event they send back.
  */
 package com.milevio.mondlyAR;
 
@@ -19,6 +20,7 @@
 
 import com.milevio.mondly.ar.languages.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -260,16 +262,55 @@
      * For example, stopUnity(0, "") sends {"eventType":"action","name":"stop","code":0}.
      */
     public void sendActionMessage(String name, int code){
+        sendActionMessage(name, code, null);
+    }
+
+    /**
+     * Like sendActionMessage(name, code), but adds a "payload" key when payload holds more than
+     * whitespace. A payload that parses as a JSON object or array is nested as such; anything else,
+     * including text that only looks like JSON, is sent as the original string. For example,
+     * stopUnity(2, "{\"reason\":\"timeout\"}") sends
+     * {"eventType":"action","name":"stop","code":2,"payload":{"reason":"timeout"}}.
+     */
+    public void sendActionMessage(String name, int code, String payload){
         JSONObject obj = new JSONObject();
         try{
             obj.put("eventType", "action");
             obj.put("name", name);
             obj.put("code", code);
+            Object payloadValue = parsePayload(payload);
+            if (payloadValue != null){
+                obj.put("payload", payloadValue);
+            }
         }
         catch (JSONException e){
             Log.e("MondlyAR", "Failed to create json object: " + e.getMessage());
         }
         sendMessage(obj.toString());
+    }
+
+    // Returns null for a missing or blank payload, so no key is added and the event looks as it
+    // did before payloads were supported.
+    private Object parsePayload(String payload){
+        if (payload == null){
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try{
+            if (trimmed.startsWith("{")){
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")){
+                return new JSONArray(trimmed);
+            }
+        }
+        catch (JSONException e){
+            Log.w("MondlyAR", "Action payload is not valid JSON, sending it as text.");
+        }
+        return payload;
     }
 
     /**
@@ -300,18 +341,24 @@
 
     public void stopUnity(int code, String payload){
         Log.d("MondlyAR", "Stop app");
-        // The action message is sent before the activity finishes. isHidden then lets a later
-        // resume trigger a lesson refresh.
-        sendActionMessage("stop", code);
+        // The action message, with the payload when one is given, is sent before the activity
+        // finishes. isHidden then lets a later resume trigger a lesson refresh.
+        sendActionMessage("stop", code, payload);
         this.finishAfterTransition();
         isHidden = true;
     }
-    /**
-     * Unlike stopUnity, this does not set isHidden, so no refresh follows.
-     */
+
     public void finishUnity(int code){
+        finishUnity(code, null);
+    }
+
+    /**
+     * Unlike stopUnity, this does not set isHidden, so no refresh follows. The payload follows the
+     * same rules as in sendActionMessage.
+     */
+    public void finishUnity(int code, String payload){
         Log.d("MondlyAR", "Finish app");
-        sendActionMessage("finish", code);
+        sendActionMessage("finish", code, payload);
         this.finishAfterTransition();
     }
 }
